Two tree nodes whose rolled amounts have the same value but a different scale, such as 12.5 and 12.50, are treated as different nodes. They compare unequal and usually hash differently, even though the amount shown to the user is the same. Anything that relies on node equality to tell whether a tree changed sees a change that is not there whenever an amount arrives with extra trailing zeros.

Rolled amounts should be compared by numeric value, and hashing should agree with that. The amount as stored, scale included, must still be what the getter returns and what toString prints.

The node's equals checks every field in turn and hands each object-typed pair to ComposeUtils.nullSafeEquals, including the BigDecimal rolled amount. That helper is probably a null-tolerant wrapper around Object.equals, so for rolled it ends up in BigDecimal.equals. BigDecimal.equals counts two values as equal only when both value and scale match. Under it, 12.5 (unscaled 125, scale 1) and 12.50 (unscaled 1250, scale 2) are different, and so are 100 and 100.00. hashCode follows the same rule: it adds bigDecimal.hashCode(), which is built from the unscaled value and the scale, so those pairs almost always hash apart too.

For this class that is the wrong notion of sameness. rolled is a money amount; the display code hands node.getRolled() straight to a Money formatter. Whether the number came from a parsed string with trailing zeros or from arithmetic that dropped them is an accident of where it was produced, not a property of the node. Equality on the node also recurses through children, because the children list's equals calls each child's equals. So one scale difference anywhere deep in a subtree makes the whole root unequal. Anything that compares node trees to decide whether to redo work, which the UI layer probably does, would redo it needlessly.

Take two nodes with id "a", type "part", name "Bolt", repeat 2, disabled false and an empty children list. One has rolled 12.5 and the other 12.50. Today equals walks past id, type and name, reaches nullSafeEquals(12.5, 12.50), gets false, and returns false. The hashes differ as well, because the scale goes into BigDecimal's hash. After the fix the rolled step asks whether 12.5.compareTo(12.50) is zero. It is, so the remaining checks on repeat, disabled and children run and the nodes come out equal. Both hashes are then taken from the stripped form 12.5 and match.

The fix I want keeps the stored value untouched and changes only how it is compared and hashed. One alternative is to normalise in the constructor with stripTrailingZeros. That would make equals trivially right, but it would change what getRolled returns: 100.00 would come back as 1E+2. The Money formatter and any other reader of the amount would then see a different scale, and possibly scientific notation where plain digits were expected. Rounding to a fixed scale in the constructor has the same problem and also assumes a currency precision this class knows nothing about. So the constructor stays as it is and rolled is still stored exactly as passed.

For equals I add a small private static helper, sameAmount. Two identical references, including both null, match. One null against a non-null does not, which is what nullSafeEquals gives today for a single null. Otherwise the result is compareTo == 0. I use it only for rolled. The other object-typed fields keep going through nullSafeEquals, because for strings and the list the existing meaning is correct. The position of the check in equals does not move, so the order in which fields are checked is unchanged.

hashCode has to follow, or equal nodes would land in different buckets and break the equals/hashCode contract. The companion helper, amountHash, returns 0 for null, as the current inline code does. For a non-null amount it hashes stripTrailingZeros(). Any two nonzero BigDecimals that compareTo as equal strip to the same unscaled value and scale, so their hashes agree: 12.5 and 12.50 both become unscaled 125 with scale 1, and 100 and 100.00 both become 1E+2. The combining arithmetic around it stays the same. The helper's result is added to result and multiplied by 31 before combineInt folds in repeat, so only the rolled contribution changes.

Zero needs its own branch. Every zero compares equal to every other, whatever its scale. I do not want the hash of 0.00 to depend on how stripTrailingZeros treats zero on a given runtime, so amountHash returns BigDecimal.ZERO.hashCode() whenever signum() is zero. That makes 0, 0.0 and 0.000 hash alike by construction.

Negative amounts need nothing special. compareTo and stripTrailingZeros both handle the sign, so -3.10 and -3.1 are equal and hash alike. Values with a negative scale, such as 1E+3 against 1000, compare as equal and strip to the same representation, so they are covered too.

toString is deliberately left as it is. It appends rolledValue to the StringBuilder, which prints the stored scale, and that is useful when debugging where a value came from. The consequence is that two equal nodes can print differently, one showing rolled=12.5 and the other rolled=12.50. I note that in the toString comment so nobody mistakes the difference for a bug in equals.

Several comments now need mending. The class header says equals and hashCode cover every field. That is still true, but it now needs to say that rolled is compared by value and not by BigDecimal.equals. The hashCode comment says a null rolled adds 0 instead of throwing. That still holds through the helper, but it should also say the amount is hashed by numeric value. I also put a short doc comment on the rolled field so that anyone reading the field learns that its scale is kept for display and ignored for equality.

Callers see this in two ways. Nodes that differ only in amount scale are now equal and share a hash code. Through List.equals and List.hashCode on children, this carries up to every ancestor. Nothing else a caller observes changes: the getters return the same objects, the constructor accepts the same arguments and rejects the same nulls, and toString output is byte for byte what it was. Nodes that were equal before remain equal, because BigDecimal.equals implies compareTo == 0, so the change only merges cases that used to be split.

No other file has to change. The display code reads rolled only through getRolled and checks it for null. The generic lambda that casts an object to the node type only needs the class to exist.

A test should pin down several things. First, nodes that differ only in rolled scale (12.5 against 12.50, 100 against 1E+2, 0 against 0.000) are equal, with equal hash codes. Second, nodes whose amounts really differ (12.5 against 12.51) stay unequal. Third, null against null is equal, and null against 0 is not, even though null and zero both produce a rolled contribution of 0 to the hash. Fourth, a scale difference inside a child makes two otherwise identical parents equal. Fifth, getRolled and toString still show 12.50 when 12.50 was passed in. A negative pair such as -3.10 against -3.1 is worth one case as well.

@@ -3,7 +3,9 @@
  * disabled flag and a list of child nodes of the same type. The constructor rejects a null id,
  * type, name or children list, while rolled may be null. equals, hashCode and toString cover every
  * field and recurse through the children list, so two nodes compare equal only when their whole
- * subtrees match.
+ * subtrees match. rolled is compared and hashed by numeric value rather than by BigDecimal.equals,
+ * so amounts that differ only in scale, such as 12.5 and 12.50, count as the same amount; the
+ * stored value, scale included, is still what getRolled returns and what toString prints.
  */
 package iq.miqdar.design.components;
 
@@ -19,6 +21,10 @@
     private final String id;
     private final String type;
     private final String name;
+    /**
+     * Kept exactly as passed, scale included, for display. Equality and hashing look only at the
+     * numeric value, so 100 and 100.00 make no difference to whether two nodes are equal.
+     */
     private final BigDecimal rolled;
     private final int repeat;
     private final boolean disabled;
@@ -62,7 +68,7 @@
         if (!ComposeUtils.nullSafeEquals(this.name, that.name)) {
             return false;
         }
-        if (!ComposeUtils.nullSafeEquals(this.rolled, that.rolled)) {
+        if (!sameAmount(this.rolled, that.rolled)) {
             return false;
         }
         if (this.repeat != that.repeat) {
@@ -108,17 +114,43 @@
     @Override
     public int hashCode() {
         // id is dereferenced directly because the constructor rejected null, while a null rolled
-        // adds 0 instead of throwing; children.hashCode folds in each child's hashCode, so the
-        // cost grows with subtree size.
+        // adds 0 instead of throwing; rolled is hashed by numeric value through amountHash so that
+        // it agrees with sameAmount in equals. children.hashCode folds in each child's hashCode,
+        // so the cost grows with subtree size.
         int result0 = this.id.hashCode();
         int result = Strings2.combineHash(Strings2.combineHash(result0 * 31, this.type, 31), this.name, 31);
-        BigDecimal bigDecimal = this.rolled;
-        int bdHash = 0;
-        if (bigDecimal != null) {
-            bdHash = bigDecimal.hashCode();
-        }
+        int bdHash = amountHash(this.rolled);
         int result2 = Strings2.combineInt(this.repeat, (result + bdHash) * 31, 31);
         return this.children.hashCode() + FormatUtils.hashBoolean(result2, 31, this.disabled);
+    }
+
+    /**
+     * Compares two rolled amounts by numeric value, so 12.5 and 12.50 count as the same amount.
+     * Two nulls match; a null against a non-null amount does not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a rolled amount by numeric value so that it agrees with sameAmount. Nonzero amounts
+     * are hashed after stripping trailing zeros, every zero hashes alike whatever its scale, and
+     * null hashes to 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -130,8 +162,10 @@
         int repeatCount = this.repeat;
         boolean disabledFlag = this.disabled;
         List<TreeNodeData> childList = this.children;
-        // StringBuilder prints a null rolled as null, and the children print through the list's
-        // toString, which renders every child the same way, nested inside this one.
+        // StringBuilder prints a null rolled as null and any other amount with its stored scale,
+        // so two equal nodes may still print rolled=12.5 and rolled=12.50. The children print
+        // through the list's toString, which renders every child the same way, nested inside this
+        // one.
         StringBuilder sb = DiscriminatorKt.beginString("TreeNodeData(id=", idText, ", type=", typeText, ", name=").append(nameText);
         sb.append(", rolled=").append(rolledValue).append(", repeat=").append(repeatCount);
         sb.append(", disabled=").append(disabledFlag).append(", children=").append(childList);
